The decay test's assertions check flag bytes that its comments give in hex, such as 0x92 or 0xc3. A failure shows only signed decimals with no word number, so a broken decay step is hard to trace. Failures should name the word and show both bytes in hex.

applyDecayAgesDayCountsAndMarksDueWords compares flag bytes with plain assertEquals, for example assertEquals((byte) 0x92, flags[0]). Both sides widen to long, so JUnit reports signed decimals. Say flags[0] were left at 0x0a after one day. The failure reads "expected:<-110> but was:<10>". It does not say which word failed. The reader also has to turn -110 back into 0x92 and split it into the due bit, the day count and the level. The test's own comments are all written that way, as in 0x80 | 2 << 3 | 2 = 0x92. Every due byte is negative, so the decimal form is the least readable exactly where the test matters.

I want a small helper, assertFlag(expected, word), placed next to the applyDecay helper. It masks both values with 0xff and passes JUnit a message with the word index and both bytes in hex. For the same fault the failure then reads "flags[0] is 0xa, expected 0x92", followed by JUnit's own expected and actual values. A custom failure message built in a loop, or a check of the whole array, would lose the one-word-per-line shape that the test's comments are written against. A per-word helper keeps each assertion next to its comment.

The check must not get looser. Masking both sides with 0xff is a one-to-one map on bytes, so expected & 0xff == flags[word] & 0xff holds exactly when the old byte comparison did. That means (byte) 0x92 can now simply be written 0x92. Words 3 to 5 keep their exact values 0x03, 0x0d and 0x08 after applyDecay(1), and 0x74 after applyDecay(3) still pins that word 2 has no due mark.

The review-count assertion and the other tests are not changed. The explaining comments about aging stay true as written, because the expected values are the same numbers.

@@ -198,6 +198,13 @@
         decay.invoke(Phone.midlet);
     }
 
+    /** Asserts flags[word], reporting the word and both bytes in hex as the comments write them. */
+    private static void assertFlag(int expected, int word) {
+        int actual = flags[word] & 0xff;
+        assertEquals("flags[" + word + "] is 0x" + Integer.toHexString(actual) + ", expected 0x"
+                + Integer.toHexString(expected & 0xff), expected & 0xff, actual);
+    }
+
     @Test
     public void applyDecayAgesDayCountsAndMarksDueWords() throws Exception {
         // due days start as 1, 2, 4, 8 and 15
@@ -209,16 +216,16 @@
         flags[5] = 0x08; // day 1, level 0: nor are new ones
         int due = MemoDictMIDlet.getReviewCount();
         applyDecay(0);
-        assertEquals(0x0a, flags[0]);
+        assertFlag(0x0a, 0);
         applyDecay(1);
         // Aging moves day 1 to 2, day 7 to 8 and keeps day 15, each a due day, so each gets bit 7.
         // 0x0a becomes 0x80 | 2 << 3 | 2 = 0x92, and three more words are due.
-        assertEquals((byte) 0x92, flags[0]); // day 2
-        assertEquals((byte) 0xc3, flags[1]); // day 8
-        assertEquals((byte) 0xfc, flags[2]);
-        assertEquals(0x03, flags[3]);
-        assertEquals(0x0d, flags[4]);
-        assertEquals(0x08, flags[5]);
+        assertFlag(0x92, 0); // day 2
+        assertFlag(0xc3, 1); // day 8
+        assertFlag(0xfc, 2);
+        assertFlag(0x03, 3);
+        assertFlag(0x0d, 4);
+        assertFlag(0x08, 5);
         assertEquals(due + 3, MemoDictMIDlet.getReviewCount());
         // after three days away the days following each due day are due too: 1-6, 8-10, 15
         flags[0] = 0x0a;
@@ -228,10 +235,10 @@
         // Worked: 0x19 is day 3, level 1. Three days on it is day 6, inside 1-6, so it becomes
         // 0x80 | 6 << 3 | 1 = 0xb1. Day 11 becomes 14, outside every range, so 0x74 has no mark.
         applyDecay(3);
-        assertEquals((byte) 0xa2, flags[0]); // day 4
-        assertEquals((byte) 0xb1, flags[1]); // day 6
-        assertEquals(0x74, flags[2]); // day 14, not due
-        assertEquals((byte) 0xd4, flags[3]); // day 10
+        assertFlag(0xa2, 0); // day 4
+        assertFlag(0xb1, 1); // day 6
+        assertFlag(0x74, 2); // day 14, not due
+        assertFlag(0xd4, 3); // day 10
     }
 
     /** Text whose characters, measured one by one as TextCell does, are width pixels wide. */
